The tab indicator can only slide one way today: both edges move in lockstep from the start tab to the end tab, so the indicator keeps its width and just glides across. Many tab bars want an elastic slide instead. The edge facing the destination should run ahead, and the other edge should catch up, so the indicator stretches mid-way and settles on the new tab. Please offer that elastic slide alongside the current one, with a way to choose between them per call. The current sliding behaviour must stay exactly as it is for existing callers.

Today adjustIndicator takes the bounds of the start and end views through getTabBounds and feeds each horizontal edge through AnimationUtils.lerp with the same fraction. It keeps the drawable's current top and bottom. Because both edges share one fraction, the indicator's width changes only by the difference in tab widths, and it moves at constant speed. There is no way to ask for anything else. The method does not look at kind either, so the class offers no alternative slide at all.

What is wanted is a second style of slide in which the two edges follow different curves. When the indicator moves right, the right edge should lead: it covers most of its distance early and eases into the target. The left edge should trail: it starts slowly and speeds up at the end. When the indicator moves left the roles swap. At fraction 0 and fraction 1 both styles must land on the same rectangles, so only the in-between frames differ.

For the curves I use a quarter turn of the unit circle. The leading edge follows sin(fraction × π/2), and the trailing edge follows 1 − cos(fraction × π/2). Both are 0 at fraction 0 and 1 at fraction 1. In between, sin is always at least 1 − cos, because sin + cos ≥ 1 across the first quadrant. So the leading edge is never behind the trailing one, and the indicator stretches rather than pinches. I keep π/2 as a private constant, HALF_PI, next to the kind field. I put the two curves in small private static helpers at the end of the class. They need only java.lang.Math, so no new import is required.

I considered letting kind pick the style, since kind already chooses behaviour in findValueByNumber and get. I reject that. The two-argument constructor folds unknown variants into 1 and keeps a fixed set of others, so no free kind value clearly means "elastic". Tying an animation style to a number that also chooses an enum family would couple unrelated things. The existing adjustIndicator is also called on a hub built with kind 1 at fraction 0.5 and must keep producing the linear result. A separate public method, adjustIndicatorElastic, is clearer. I also add an overload of adjustIndicator that takes a trailing boolean and dispatches to one style or the other, for callers that read the choice from a setting. The five-argument method keeps its exact signature and behaviour.

Both styles end the same way, by writing a new left and right into the drawable while keeping its top and bottom. I move that one line into a private setHorizontalBounds helper, so the two methods cannot drift apart on which edges they touch. The linear path still computes the same two lerp values from the same int-cast edges. Its comment about fraction 0.25 giving 50 for lefts 0 and 200 stays true, so the result is unchanged.

Direction comes from comparing the left edges of the two rectangles. If the end rectangle's left is greater than the start's, the indicator is moving right, so the right edge gets the leading curve and the left edge gets the trailing one. Otherwise the left edge leads. Comparing screen coordinates rather than tab indices also makes this right in a right-to-left layout, since the decision depends only on where the rectangles actually are.

The "otherwise" branch also covers equal lefts. If the lefts match, the left edge does not move whatever fraction it gets, and only the right edge can change. That happens when the two rectangles share a left position, and the right edge then moves only if the two tabs differ in width. The comment on that branch says so rather than claiming nothing moves.

Null views need no special care. getTabBounds already returns an empty rectangle at the origin for a null view, so a missing start or end view behaves as a zero-width tab at 0. The elastic method inherits that exactly as the linear one does. The minimum 24dp content width and the content-centred bounds for a non-full-width TabItemView also come straight from getTabBounds, so both styles agree on where each tab's indicator sits.

Fractions outside 0..1 are a real difference between the styles. lerp simply extrapolates for the linear style, and I leave that alone because existing callers may rely on it. For the elastic curves, fractions past 1 or below 0 would make sin and cos turn back and the edges reverse, which looks broken. So the elastic method clamps the fraction into 0..1 before evaluating the curves, and a comment states why.

Precision at the endpoints matters because the final frame must sit exactly on the end tab. sin(π/2) evaluates to 1.0 in double. cos(π/2) evaluates to a value around 6e-17, so 1 − cos rounds to 1.0f when cast to float. At fraction 1 both edges therefore get exactly 1.0, and lerp yields exactly the end rectangle's edges. At fraction 0 both curves give 0 and lerp returns the start edges.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300, at fraction 0.5. The present method gives left 0 + round(0.5 × 200) = 100 and right 100 + round(0.5 × 200) = 200, so the indicator is still 100 wide. The elastic method sees the end left 200 exceed the start left 0, so the indicator is moving right. The right edge gets sin(π/4) ≈ 0.7071 and the left edge gets 1 − cos(π/4) ≈ 0.2929. That gives left 0 + round(58.58) = 59 and right 100 + round(141.42) = 241. The indicator is stretched to 182 wide, centred near the middle of the journey.

Going the other way, from 200–300 back to 0–100 at fraction 0.5, the end left 0 is not greater than 200, so the left edge leads. The left edge gets 200 + round(0.7071 × −200) = 200 − 141 = 59, and the right edge gets 300 + round(0.2929 × −200) = 300 − 59 = 241. That is the same stretched frame mirrored in time, which is what a symmetric elastic slide should give.

The class header lists what the kind-independent members do, including that they "slide the indicator". I extend that phrase to mention the two styles so the summary stays accurate. Nothing else in the file changes: getTabBounds, createStrokePaint, the enum lookups, get and the other callbacks are untouched. Existing results for findValueByNumber, convert, getTabBounds and the linear adjustIndicator stay exactly as they are.

A test should pin down four things. First, the five-argument adjustIndicator still gives the same bounds as before at 0.5. Second, the elastic method gives 59 and 241 for the 0–100 to 200–300 example at 0.5, and the mirrored case gives the same pair. Third, at fractions 0 and 1 the elastic result equals the start and end rectangles, and a fraction of 1.5 gives the end rectangle because of the clamp. Fourth, the boolean overload with false matches the linear method, and with true matches the elastic one. The drawable's top and bottom should be checked to stay untouched in every case.

@@ -4,7 +4,8 @@
  * types for 23, consent types for 27, and diagnostic ad types for any other kind. get returns a
  * new single-thread executor wrapper for kind 6 and the shared service otherwise. The remaining
  * members do not read kind. They build a stroke paint, compute tab-indicator bounds and slide the
- * indicator, and rebuild named components. They also map verbosity numbers, log a skipped crash
+ * indicator either evenly or with an elastic stretch, and rebuild named components. They also map
+ * verbosity numbers, log a skipped crash
  * event, resume a paused session and report a fixed name.
  */
 package app.session;
@@ -50,6 +51,12 @@
      * Chooses the enum family in findValueByNumber and the object returned by get.
      */
     public int kind;
+
+    /**
+     * Quarter turn used by the elastic indicator slide; the leading edge follows sin and the
+     * trailing edge follows 1 - cos of fraction × HALF_PI.
+     */
+    private static final double HALF_PI = Math.PI / 2.0d;
 
     public FirebaseTaskHub(int kind) {
         this.kind = kind;
@@ -161,7 +168,53 @@
         RectF tabBounds2 = getTabBounds(tabLayout, endView);
         // Left and right edges are interpolated while top and bottom stay; at fraction 0.25, lefts
         // 0 and 200 give 0 + round(0.25 × 200) = 50.
-        drawable.setBounds(AnimationUtils.lerp((int) tabBounds.left, (int) tabBounds2.left, fraction), drawable.getBounds().top, AnimationUtils.lerp((int) tabBounds.right, (int) tabBounds2.right, fraction), drawable.getBounds().bottom);
+        setHorizontalBounds(drawable, AnimationUtils.lerp((int) tabBounds.left, (int) tabBounds2.left, fraction), AnimationUtils.lerp((int) tabBounds.right, (int) tabBounds2.right, fraction));
+    }
+
+    /**
+     * Slides the indicator evenly when elastic is false, exactly as the five-argument form does,
+     * and with the elastic stretch of adjustIndicatorElastic when it is true.
+     */
+    public void adjustIndicator(TabLayout tabLayout, View startView, View endView, float fraction, Drawable drawable, boolean elastic) {
+        if (elastic) {
+            adjustIndicatorElastic(tabLayout, startView, endView, fraction, drawable);
+        } else {
+            adjustIndicator(tabLayout, startView, endView, fraction, drawable);
+        }
+    }
+
+    /**
+     * Slides the indicator so that the edge facing the end tab runs ahead and the other edge
+     * catches up: the indicator stretches mid-way and settles exactly on the end tab. Fractions 0
+     * and 1 give the same bounds as adjustIndicator.
+     */
+    public void adjustIndicatorElastic(TabLayout tabLayout, View startView, View endView, float fraction, Drawable drawable) {
+        RectF tabBounds = getTabBounds(tabLayout, startView);
+        RectF tabBounds2 = getTabBounds(tabLayout, endView);
+        // Outside 0..1 the curves would turn back and the edges reverse, so the fraction is held
+        // to that range.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float leading = leadingFraction(clamped);
+        float trailing = trailingFraction(clamped);
+        float leftFraction;
+        float rightFraction;
+        if (tabBounds2.left > tabBounds.left) {
+            // Moving right: the right edge leads. At fraction 0.5, tabs 0–100 and 200–300 give
+            // left 0 + round(0.2929 × 200) = 59 and right 100 + round(0.7071 × 200) = 241.
+            leftFraction = trailing;
+            rightFraction = leading;
+        } else {
+            // Moving left: the left edge leads. When the lefts match, the left edge stays put
+            // and only the right edge can move.
+            leftFraction = leading;
+            rightFraction = trailing;
+        }
+        setHorizontalBounds(drawable, AnimationUtils.lerp((int) tabBounds.left, (int) tabBounds2.left, leftFraction), AnimationUtils.lerp((int) tabBounds.right, (int) tabBounds2.right, rightFraction));
+    }
+
+    private static void setHorizontalBounds(Drawable drawable, int left, int right) {
+        // Only the horizontal edges change; the drawable keeps the top and bottom it already has.
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 
     @Override
@@ -251,4 +304,20 @@
         // The same name is returned whatever the kind.
         return "onResume";
     }
+
+    /**
+     * Progress of the leading indicator edge: quick at first, easing into the end tab. 0 gives 0,
+     * 0.5 gives about 0.7071 and 1 gives 1.
+     */
+    private static float leadingFraction(float fraction) {
+        return (float) Math.sin(fraction * HALF_PI);
+    }
+
+    /**
+     * Progress of the trailing indicator edge: slow at first, catching up at the end. 0 gives 0,
+     * 0.5 gives about 0.2929 and 1 gives 1.
+     */
+    private static float trailingFraction(float fraction) {
+        return (float) (1.0d - Math.cos(fraction * HALF_PI));
+    }
 }
